Rotating a structure that contains these wall panels sends a panel facing UP to WEST, which placement never produces, and two quarter turns do not bring an EAST panel back to EAST. Rotated panels should always stay within the orientations that placement produces, and a half turn should leave them as they were.

Placement maps the clicked face onto three facings only: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. UP and EAST are therefore the two wall orientations and SOUTH the flat one. The rotation override handles quarter turns by sending WEST or EAST to UP and UP or DOWN to WEST. The EAST to UP half matches the idea of a quarter turn swapping the two wall orientations. The UP to WEST half does not, because WEST is a facing placement never creates. So a rotated structure ends up with panels in a state a player cannot place by hand. The cycle is also lopsided. EAST goes to UP on the first turn and to WEST on the second, yet two quarter turns make a half turn, which should leave a panel's orientation unchanged.

The fix I want is to treat a quarter turn as swapping the placed pair. UP becomes EAST and EAST becomes UP. WEST and DOWN are never placed, but blocks already rotated into WEST may exist in saved worlds, so those stay handled. WEST keeps going to UP, and DOWN goes to EAST together with UP. The condition structure stays as it is, so only the target of the second branch changes. I considered adding a separate branch for WEST, but folding it into the existing EAST/WEST check keeps the old states mapping onto the pair without extra cases. I read the facing once into a local instead of calling func_177229_b twice per branch.

Here are two examples. Today, an UP panel under CLOCKWISE_90 becomes WEST and then UP on the next turn, and an EAST panel goes EAST, UP, WEST. With the new lines, UP under CLOCKWISE_90 becomes EAST, and EAST goes EAST, UP, EAST, so a half turn returns it to its starting facing. A WEST panel from an older rotation becomes UP and joins the same cycle. NORTH and SOUTH still fall through unchanged, and CLOCKWISE_180 and NONE are still returned as is.

No stored format changes, because FACING keeps all its values and existing WEST states still load. The header comment describes rotation as exchanging the east-west and vertical axes, and the inline comment says UP or DOWN becomes WEST, so both need rewording. A test should check that UP and EAST swap under both quarter rotations, that two quarter turns give back the original for each placed facing, and that WEST maps to UP.

@@ -3,7 +3,8 @@
  * initElements queues both as suppliers. The item supplier dereferences the static block field
  * that Forge's ObjectHolder fills after registration, so the block must be registered before the
  * item. CustomBlock stores FACING. Placement turns the context's direction into UP, EAST or SOUTH,
- * quarter-turn rotation exchanges the east-west and vertical axes, and drops fall back to a single
+ * quarter-turn rotation swaps UP and EAST so rotated states stay among the placed ones (WEST and DOWN
+ * are folded into that pair), and drops fall back to a single
  * item of the block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -79,14 +80,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only a 90-degree turn either way changes the state: EAST or WEST becomes UP, and UP
-			// or DOWN becomes WEST. A block facing WEST therefore goes to UP, then to WEST on the
-			// next turn. NORTH, SOUTH and other rotations fall through unchanged.
+			// Only a 90-degree turn either way changes the state. A quarter turn swaps the two
+			// wall facings that placement produces, so UP becomes EAST and EAST becomes UP, and
+			// two quarter turns restore the original facing. WEST and DOWN, which placement never
+			// produces, are folded into that pair: WEST becomes UP and DOWN becomes EAST.
+			// NORTH, SOUTH and other rotations fall through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (current == Direction.UP || current == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
